The SMS verification view model gives no diagnostics at all. When one of the four verification calls fails, only the caller's error callback sees the message. Nothing records which endpoint failed, for which type or path.

A second request silently takes over the subscriber field. The earlier request keeps running, and cancel() can no longer reach it.

In debug builds, the toast step parses the response data without any guard. Missing or non-JSON data can therefore break the success path. That path is exactly what developers are trying to observe.

Each request needs a traceable log. The debug step must not be able to break it.

Today the view model runs four requests: sendVerificationCodeRequest, checkVerificationCode, sendNewVerificationCode and checkNewVerificationCode. Each builds a form body, composes the encrypt-retry and scheduler transformers and subscribes a Receiver. That Receiver forwards either a success value or an error message to the Observer callbacks it was given. The only record of what happened is whatever the caller does with those callbacks. The class itself writes nothing anywhere. When the dialog shows "verification failed", a developer cannot tell from the device log which of the four endpoints produced it. The type or path segment it was sent with is also unknown.

The second gap is the shared mSubscriber field. Its own comment says that every request overwrites it and that cancel() only disposes the last one, leaving any earlier one running. That is by design. However, the class gives no sign when it happens. If the dialog fires a resend while a first send is still in flight, the first request quietly loses its handle. cancel() then disposes only the second, and the first one's success callback may still arrive later. A developer debugging a double toast or a stale callback has nothing to go on. cancel() itself is silent too: it gives no hint whether it stopped anything.

The third problem is the debug-only branch in the two send methods. It calls JSON.parseObject(data) and immediately calls getString on the result. If the server returns no data, or returns text that is not a JSON object, parseObject either returns null or throws. Either way the onReceive override ends in an exception before successCode.onChanged runs. A diagnostic intended only to show the returned code ends up changing the outcome in debug builds, which is the worst property a diagnostic can have. Release builds skip the branch, so debug and release can behave differently for the same response.

I want a single coherent trace per request: a start line, and then either a success line or a failure line with the server message. A warning should appear when a request replaces one that never delivered a result, and a line should appear when cancel() disposes something. The platform's android.util.Log is the natural tool on Android. The file already gates debug-only behaviour on AppUtils.DEBUG, so I follow that split. Start and success lines are debug level and only appear when AppUtils.DEBUG is true. Failures, replacements and cancellations are logged unconditionally, because those are what someone chasing a field problem needs.

To make the trace readable, each request gets a label built from its method name and its non-sensitive routing input, plus a running number. For the phone-number pair that input is the type; for the new protocol pair it is the path segment. A small beginRequest helper produces the label, records it as the pending request and returns it. The method then captures it in a local so the anonymous Receiver can use it. I deliberately keep phoneNo, verificationId and verificationCode out of every log line. The phone number is personal data, and the code is the secret being verified. The server message logged on failure is the same string already handed to errorMessage.

The running number is there for correctness, not only readability. A finishRequest helper clears the pending marker only when its label equals the one recorded. A replaced request that reports late therefore must not clear the marker of the request that replaced it. If the label were only the method name and type, two sends of the same type would share a label, and the stale one could wipe the fresh one's marker. With the counter, "sendVerificationCode(type=login) #1" and "sendVerificationCode(type=login) #2" are distinct.

I considered detecting a still-running request by asking mSubscriber.isDisposed(), as cancel() already does. That would not work for this purpose. A DisposableSubscriber does not become disposed just because its stream completed, so every request after a finished one would look like it was replacing a live one. The false warnings would bury the real ones. Tracking the pending label myself, and clearing it in the same callbacks that already report success or failure, tracks whether a result was delivered. The Receiver probably routes every failure through onMessage, as the method comment says. If some terminal path bypassed both callbacks, the worst case is one spurious replacement warning, not wrong behaviour.

cancel() keeps its exact disposing logic. After a dispose it logs which pending request it stopped. If the pending label is already cleared, it says it disposed a request that had already delivered its result. In debug builds it also notes when there was nothing live to dispose. It then clears the pending marker, because a disposed request will never report back.

For the debug toast, readDebugField takes the label, the data and the key. Null data is logged as a warning and read as null. Any runtime exception from parsing, or from reading the field off a null object, is also caught, logged with the exception attached and read as null. The message keeps its existing shape: the server message, a colon and space, then the field value. The toast and successCode.onChanged still follow in the same order. The comments above the two debug blocks need mending. The first one now has to say that missing or malformed data reads as null with a warning rather than failing the call. The second still holds as written, since it only says it follows the same step with a different field.

Take a debug build where sendVerificationCodeRequest is called with type "login" as the first request. The server returns message "sent" with data {"result":"x1"}. Today the caller gets "sent: x1", the same text is toasted and nothing is logged. Afterwards the caller and the toast still get "sent: x1". The log shows "Starting sendVerificationCode(type=login) #1" and then "sendVerificationCode(type=login) #1 succeeded". Now suppose the same call returns message "sent" with no data. Today the onReceive override fails before successCode runs. Afterwards a warning says the request returned no data to read result from, the toast shows "sent: null", and successCode receives "sent: null".

For the replacement case, suppose checkNewVerificationCode is called with path "a/b" while sendNewVerificationCode #1 for the same path has not answered yet. The log warns that "checkNewVerificationCode(path=a/b) #2 replaces sendNewVerificationCode(path=a/b) #1 before it delivered a result; cancel() can no longer stop it". If #1 answers later, its success line is still logged, and the pending marker for #2 stays intact.

Callers see no difference in what they receive. Every Observer is still called with the same values in the same situations. The only exception is a debug build with missing or non-object data, where successCode now receives a message ending in ": null" instead of the call breaking, which is the point of the task. Signatures, request bodies, paths and the mSubscriber contract are unchanged. The callbacks probably run on the main thread through RxUtils.scheduler(), so the plain fields tracking the counter and pending label need no synchronisation.

A test should pin down several things. With AppUtils.DEBUG on and data null or "not json", successCode is still invoked with the message followed by ": null". The normal data case yields "sent: x1". A failure reaches errorMessage unchanged. Two overlapping requests produce the replacement warning, while a sequential pair with the first finished does not. cancel() after a finished request does not claim to have stopped a pending one. Finally, no log line ever contains the phone number, verification id or verification code passed in.

@@ -9,6 +9,8 @@
  */
 package cn.valrevia.hmbank.basic.sms;
 
+import android.util.Log;
+
 import androidx.lifecycle.Observer;
 
 import cn.valrevia.common.net.ApiResult;
@@ -34,6 +36,12 @@
      */
     private DisposableSubscriber mSubscriber;
     private IView mView;
+    private static final String TAG = "SmsVM";
+    /**
+     * Label of the latest request that has not delivered a result yet, or null. Used only for logs.
+     */
+    private String mPendingRequest;
+    private int mRequestCount;
 
 
     @Override
@@ -50,7 +58,12 @@
         // subscriber is left alone.
         if (mSubscriber != null && (!mSubscriber.isDisposed())) {
             mSubscriber.dispose();
-        }
+            Log.i(TAG, "cancel() disposed " + (mPendingRequest != null
+                    ? mPendingRequest : "a request that had already delivered its result"));
+        } else if (AppUtils.DEBUG) {
+            Log.d(TAG, "cancel() found no live request to dispose");
+        }
+        mPendingRequest = null;
     }
 
     /**
@@ -59,6 +72,7 @@
      * Failures reach errorMessage through onMessage as a message string.
      */
     public void sendVerificationCodeRequest(String phoneNo, String type, Observer<String> successCode, Observer<String> errorMessage) {
+        final String request = beginRequest("sendVerificationCode(type=" + type + ")");
         mSubscriber = mSmsApi.sendVerificationCode(RequestBody
                 .builder()
                 .add("userAccount", phoneNo)
@@ -72,19 +86,22 @@
                         String message = result.getMessage();
                         // Debug builds append the result field of the JSON data to the message and
                         // also toast it. For example, message "sent" with data {"result":"x1"}
-                        // becomes "sent: x1". Other builds pass the bare message.
+                        // becomes "sent: x1". Missing or malformed data reads as null with a
+                        // logged warning instead of failing the call. Other builds pass the bare
+                        // message.
                         if (AppUtils.DEBUG) {
-                            String data = result.getData();
-                            String dataResult = JSON.parseObject(data).getString("result");
+                            String dataResult = readDebugField(request, result.getData(), "result");
                             message = message + ": " + dataResult;
                             ToastUtils.show(message);
                         }
+                        finishRequest(request, null);
                         successCode.onChanged(message);
                         return true;
                     }
 
                     @Override
                     protected void onMessage(String message) {
+                        finishRequest(request, message);
                         errorMessage.onChanged(message);
                     }
 
@@ -102,6 +119,7 @@
                                       Observer<String> nextStep, Observer<String> errorMessage) {
         // nextStep receives the response data string from the data-level onReceive, since this
         // subscriber has no ApiResult-level override.
+        final String request = beginRequest("checkVerificationCode(type=" + type + ")");
         mSubscriber = mSmsApi.checkVerificationCode(RequestBody
                 .builder()
                 .add("userAccount", phoneNo)
@@ -114,11 +132,13 @@
 
                     @Override
                     protected void onReceive(String s) {
+                        finishRequest(request, null);
                         nextStep.onChanged(s);
                     }
 
                     @Override
                     protected void onMessage(String message) {
+                        finishRequest(request, message);
                         errorMessage.onChanged(message);
                     }
                 });
@@ -131,6 +151,7 @@
     public void sendNewVerificationCode(String verificationId, String path, Observer<String> successCode, Observer<String> errorMessage) {
         // The path is bound with encoded = true, so Retrofit inserts it unescaped. A value "a/b"
         // gives pmbank/a/b/verification/send/message.
+        final String request = beginRequest("sendNewVerificationCode(path=" + path + ")");
         mSubscriber = mSmsApi.sendVerificationCode(path, RequestBody
                 .builder()
                 .add("verificationId", verificationId)
@@ -144,18 +165,19 @@
                         // This follows the same debug step as the older send call, but it reads
                         // the code field instead of result.
                         if (AppUtils.DEBUG) {
-                            String data = result.getData();
-                            String dataCode = JSON.parseObject(data).getString("code");
+                            String dataCode = readDebugField(request, result.getData(), "code");
 
                             message = message + ": " + dataCode;
                             ToastUtils.show(message);
                         }
+                        finishRequest(request, null);
                         successCode.onChanged(message);
                         return true;
                     }
 
                     @Override
                     protected void onMessage(String message) {
+                        finishRequest(request, message);
                         errorMessage.onChanged(message);
                     }
 
@@ -172,6 +194,7 @@
                                          Observer<CommonFlowRes> nextStep, Observer<String> errorMessage) {
         // The payload here is a typed CommonFlowRes, so both the encrypt-retry transformer and the
         // Receiver are parameterised with it. The caller decides pass or fail from its fields.
+        final String request = beginRequest("checkNewVerificationCode(path=" + path + ")");
         mSubscriber = mSmsApi.checkVerificationCode(path,
                 RequestBody
                         .builder()
@@ -184,13 +207,63 @@
 
                     @Override
                     protected void onReceive(CommonFlowRes s) {
+                        finishRequest(request, null);
                         nextStep.onChanged(s);
                     }
 
                     @Override
                     protected void onMessage(String message) {
-                        errorMessage.onChanged(message);
-                    }
-                });
+                        finishRequest(request, message);
+                        errorMessage.onChanged(message);
+                    }
+                });
+    }
+
+    /**
+     * Gives the request a numbered label for the log and records it as the one cancel() reaches.
+     * A label still recorded here has not delivered a result yet, so replacing it means the earlier
+     * request keeps running with nothing left able to cancel it.
+     */
+    private String beginRequest(String name) {
+        String request = name + " #" + (++mRequestCount);
+        if (mPendingRequest != null) {
+            Log.w(TAG, request + " replaces " + mPendingRequest
+                    + " before it delivered a result; cancel() can no longer stop it");
+        } else if (AppUtils.DEBUG) {
+            Log.d(TAG, "Starting " + request);
+        }
+        mPendingRequest = request;
+        return request;
+    }
+
+    /**
+     * Logs the outcome of a request. A null failureMessage means success.
+     */
+    private void finishRequest(String request, String failureMessage) {
+        if (request.equals(mPendingRequest)) {
+            mPendingRequest = null;
+        }
+        if (failureMessage != null) {
+            Log.w(TAG, request + " failed: " + failureMessage);
+        } else if (AppUtils.DEBUG) {
+            Log.d(TAG, request + " succeeded");
+        }
+    }
+
+    /**
+     * Reads one field of the response data for the debug toast. Missing or malformed data is
+     * logged and read as null so the debug step never stops the success callback.
+     */
+    private static String readDebugField(String request, String data, String key) {
+        if (data == null) {
+            Log.w(TAG, request + " returned no data to read " + key + " from");
+            return null;
+        }
+        try {
+            return JSON.parseObject(data).getString(key);
+        } catch (RuntimeException e) {
+            Log.w(TAG, request + " returned data that is not a JSON object, cannot read " + key, e);
+            return null;
+        }
     }
 }
